The news list has no way to narrow down what it shows. Every item the adapter is given becomes a row, so someone looking for one notice about their area has to scroll through every headline and body text to find it. The adapter should let the screen set a search text and show only the items whose headline or body text contains it, ignoring case and surrounding spaces. The matching words should stand out in bold. Clearing the text, or setting it to blank, should bring back the full list exactly as it shows today.

Today the adapter holds one list, `items`, by reference. `getItemCount` returns its size and `onBindViewHolder` reads `items.get(position)` directly, putting the headline and body text into their views unchanged. Nothing between the list and the rows can select, narrow or mark anything. The only way to show fewer rows would be to build a new list and a new adapter. The activity already swaps adapters on reload (it calls `deregister` on the old one and creates a new one over `newsItems`), but rebuilding the adapter on every keystroke of a search box would be clumsy and would lose the row state.

The most natural home for this is the adapter itself. The filter decides which rows exist and how their text looks, and that is exactly what the adapter owns. I will add a public method that takes the raw query, plus two private fields: `filteredItems` and a normalised `query`. When `filteredItems` is null, everything works as it does now and rows come straight from `items`. When it is non-null, positions index into it instead. A small private `shownItems()` chooses between the two lists, and both `getItemCount` and `onBindViewHolder` go through it, so position and count can never disagree.

I considered filtering lazily on every `getItemCount` call, walking `items` each time so the reference semantics hold even while filtering. `getItemCount` is called very often, though, and a bind at a position would then need a second walk to find the n-th match. Instead I take a snapshot of the matches when the query is set. The trade-off is that a change to the underlying list while a query is active is not reflected until the query is set again. I will say so in the method's comment, in the field comments and in the header comment at the top, which currently claims that binding and `getItemCount` always read whatever the list holds. That claim becomes true only while no query is set, so those comments have to change with the code. This probably doesn't matter much in practice, because the activity builds a fresh adapter whenever it reloads, and a fresh adapter starts with no query. The screen will probably need to re-apply its search text to the new adapter after a reload. That belongs to the activity and is outside this file.

The query is normalised once. A null value is treated as empty, the text is trimmed, and a blank result clears both fields so the adapter falls back to the full list. Anything else is lower-cased with `Locale.getDefault()` and kept. Matching lower-cases each headline and body text with the same locale and calls `contains`. Using the same locale on both sides keeps the comparison consistent even where a locale has its own case rules. Each call ends with `notifyDataSetChanged`. The set of rows can change arbitrarily between two queries, so computing finer-grained notifications is not worth it here.

Headline and text are passed to the helpers as `CharSequence`. That works whether the getters return a `String` or something richer, and it matches what `TextView.setText` already receives from them. A null headline or body never matches and is passed to `setText` unchanged as null, just as it is today.

For the bold marking I wrap the text in a `SpannableString` and add a `StyleSpan(Typeface.BOLD)` over every occurrence. I find each occurrence with `indexOf` on the lower-cased copy, starting the next search at the end of the previous match, so matches do not overlap. When no query is set, or nothing in that text matches, the original value goes back untouched. Rows outside a search therefore get exactly the plain text they get now. That matters for recycled rows too: a holder that was bound during a search and is later rebound after clearing gets the plain value again, because `setText` replaces the whole text, spans included.

The main edge case in the marking is that `toLowerCase` is not guaranteed to preserve length. Some characters expand to two chars when lower-cased, for example a dotted capital I under certain rules. If that happens, indices found in the lower-cased copy would not line up with the original, and `setSpan` could throw for an index past the end. So I compare lengths first. If they differ, the text is shown without marking. The row still appears, because matching does not depend on positions. Only the emphasis is skipped, which is a safe degradation.

The link handling in the bind is unaffected. The click listener still captures the `newsItem` that was bound, which now comes from `shownItems()`, so a tap on a filtered row opens that row's own link. The background and visibility rules still run per row exactly as they do now.

Here is a concrete example. Take two items: the first has the headline "Planned work in Ashby", the second "Water quality update", and neither body text contains "water". Today `getItemCount` returns 2 and both headlines appear plain. With the change and no query set, it still returns 2 and the text is identical. After the query is set to "  Water ", the trimmed, lower-cased query is "water". Only the second item matches, so `getItemCount` returns 1, position 0 binds the second item, and its headline shows characters 0 to 5 in bold. Setting the query to "   " then clears the filter, the count is 2 again, and both headlines are plain.

A second example: the query "a" against the headline "Planned work in Ashby". The lower-cased copy is "planned work in ashby". Occurrences are found at index 2 and index 16, both get a bold span, and the search continues from 3 and then from 17 until `indexOf` returns -1. The loop always advances by the query length, which is at least one character because blank queries are cleared, so it cannot spin.

Nothing callers rely on changes. The constructor, `deregister`, the click listener interface and the view holder keep their shape, and without a query every method behaves as before. The activity's `new NewsItemAdapter(newsItems, this)` and the test's construction over `Arrays.asList(...)` still compile and show every item. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the framework, and `ArrayList` and `Locale` from the standard library. Nothing outside what the file already depends on is needed.

A test should pin down that the count narrows to matching items and that matching ignores case and surrounding spaces. It should check that a match in the body alone is enough, that null or blank queries restore the full count, and that a null headline or body neither matches nor throws. It should also confirm that the bound headline carries a bold `StyleSpan` at the expected range during a search and carries none once the query is cleared. A case where lower-casing changes the length would confirm the row is still shown with its text unmarked.

@@ -2,16 +2,22 @@
  * Shows news items in a RecyclerView, one inflated list_item_news row per item, filled with
  * headline, date and body text. A row whose link is non-empty and can be opened by some installed
  * activity shows its link row, and passes taps to the listener given at construction. deregister
- * drops that listener, so later taps do nothing. The list is kept by reference, so binding and
- * getItemCount read whatever it holds at that moment.
+ * drops that listener, so later taps do nothing. While no search query is set, the list is kept by
+ * reference, so binding and getItemCount read whatever it holds at that moment. setQuery narrows
+ * the rows to items whose headline or body text contains the query, ignoring case, and shows each
+ * match in bold; the matches are taken from the list as it stands when the query is set.
  */
 package uk.co.valvidor.wpdoutage.ui.adapters;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,9 @@
 import butterknife.ButterKnife;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.valvidor.wpdoutage.R;
 import uk.co.valvidor.wpdoutage.remote.rest.response.NewsItem;
@@ -36,10 +44,19 @@
 public class NewsItemAdapter extends RecyclerView.Adapter<NewsItemAdapter.NewsViewHolder> {
 
     /**
-     * Positions from the RecyclerView index straight into this list, so they must stay within its
-     * size.
+     * The full list, kept by reference. While no query is set, positions from the RecyclerView
+     * index straight into this list, so they must stay within its size.
      */
     private List<NewsItem> items;
+    /**
+     * The items that matched the current query when it was set, or null while no query is set.
+     * Positions index into this list whenever it is non-null.
+     */
+    private List<NewsItem> filteredItems;
+    /**
+     * The trimmed query in lower case, or null while every item is shown.
+     */
+    private String query;
     /**
      * May become null through deregister; the click handler checks for that before each call.
      */
@@ -60,9 +77,9 @@
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
-        final NewsItem newsItem = items.get(position);
-        holder.titleView.setText(newsItem.getHeadline());
-        holder.bodyView.setText(newsItem.getText());
+        final NewsItem newsItem = shownItems().get(position);
+        holder.titleView.setText(highlight(newsItem.getHeadline()));
+        holder.bodyView.setText(highlight(newsItem.getText()));
         // The pattern gives a two-digit day, a short month name and a four-digit year in the
         // device's default locale.
         SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
@@ -105,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -137,4 +154,60 @@
     public void deregister() {
         listener = null;
     }
+
+    /**
+     * Shows only the items whose headline or body text contains the given text, ignoring case and
+     * surrounding spaces, with each match in bold. A null or blank query shows every item again.
+     * The matches are taken from the list as it stands at this call, so call again after the list
+     * changes while a query is set.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            this.query = null;
+            filteredItems = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+            filteredItems = new ArrayList<>();
+            for (NewsItem item : items) {
+                if (contains(item.getHeadline(), this.query) || contains(item.getText(), this.query)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<NewsItem> shownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private static boolean contains(CharSequence value, String lowerQuery) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Marks every occurrence of the query in bold. The text comes back unchanged when no query is
+     * set, or when lower-casing changes its length, since positions would then not line up.
+     */
+    private CharSequence highlight(CharSequence value) {
+        if (query == null || value == null) {
+            return value;
+        }
+        String lower = value.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
+    }
 }
